The hydro radio database test module always queries customers, tours and meters to fill the navigation view. Anyone who wants to check just one of them still needs all three filter configurations and waits for all three queries.

Whoever sets up the module's creator should be able to choose which of the three are loaded. Parts left out must not be loaded or queried at all. The chosen ones appear under the query node in the usual customer, tour, meter order, and choosing none leaves that node empty. Creators set up as today keep loading all three.

The navigation data comes from getTestData, and that method has no notion of choice. It loads the customer, tour and meter filter configs, creates one query for each under the name "navigation", fetches each result list and hangs the three lists under a root node named "query". Every step is written out three times with its own local variables, so a start always pays for all three queries, whatever the person running the test is interested in.

That is awkward for a module whose purpose is to show the view against a live database. If only the tour filter is being worked on, the customer and meter queries still run, and a failure in either one probably keeps the view from being filled. The cause is simply that nothing carries a selection from the creator, where the module is configured, down to the place where the queries are made.

The natural entry point is Creator. It already holds the configuration it hands on: create passes config_model to the module's constructor. A selection can travel the same way, given to the creator once and passed to each module it builds. I considered putting it into the config list instead, but that list goes to the base class, whose use of it I would have to check, and a misspelt entry there would go unnoticed until run time. I also don't want to derive it from the id string, because the id identifies the module and giving it a second meaning would surprise existing users.

For the selection itself I use a small public enum with CUSTOMER, TOUR and METER, held in an EnumSet. Three boolean arguments would be unreadable at the call site. An EnumSet also rules out naming a part twice. The order in which a caller lists the parts has no influence, because getTestData checks them in a fixed sequence of its own.

Existing ways of setting things up have to behave as before. The creator's field starts out as the full set, so the no-argument and the id-only constructors still lead to all three queries. The two-argument module constructor stays as well, and its field also defaults to the full set, so any code in the package that builds the module directly sees no difference. The new creator constructor delegates to the id-only one and then copies the given set, so a caller who changes their set afterwards does not alter what later modules load. A null selection fails right there with a NullPointerException, which I prefer to quietly treating it as everything or nothing.

Inside getTestData I keep the present sequence of phases: first all filter configs are loaded, then all queries are created, then the results are fetched. Folding load, create and fetch into one step per part would be shorter, but it would interleave query creation with fetching. All the queries share one navigation name, and I would rather not find out whether the query manager cares about that. So the chosen configs go into a list, the keys from createQuery go into a second list, and a final loop resolves each key and fetches with the same null proxy as now. The one small shift is that each result is attached to the root straight after its fetch rather than after the last one. The root is a local variable until the method returns, so if a later fetch throws, the caller receives no list in either case.

Take a creator made with only an id. Today it gives three configs, three queries and a root with the customer, tour and meter lists as children. With the new lines the full set passes all three checks, so the lists hold three configs and three keys, and the root gets the same three children in the same order.

Now take a creator given EnumSet.of(NavigationPart.TOUR). Today there is no way to ask for this, and all three queries run. With the new lines only the tour check succeeds, loadDBFilterTour is the only filter loader called, one query is created, and the root has a single child, the tour list. That child is then the first one rather than the second, which matters to anyone who reads the children by position with a reduced selection.

An empty selection is legal. Both loops run zero times and the method returns the "query" node without children, which still gives the navigation view a model to show. EnumSet.copyOf accepts an empty EnumSet, so the creator does not reject it either. Three comments that speak of three queries, or of all three results, have to be reworded, since they hold only for the full selection.

A test should pin down the default case with three children in order, a single part with one child and no calls for the other two, METER together with CUSTOMER coming back as customer then meter, and the empty set giving a childless root. It is also worth checking that changing the caller's set after constructing the creator has no effect on the modules it builds.

@@ -1,7 +1,7 @@
 /*
  * Test module that shows the hydro radio view filled from configuration files and live database
  * queries. The nested Creator builds one module only if the feature manager allows this test's
- * path. A start command makes CmdStart load the status model, the navigation data from three
+ * path. A start command makes CmdStart load the status model, the navigation data from up to three
  * queries, the menu and both toolbars into a new view model, and then show the view. Any other
  * command goes to handler_default, which logs it as unknown.
  */
@@ -24,6 +24,10 @@
 import obnonix.view_facade.HydroRadioViewModel;
 import obnonix.xml_support.XMLSupportMngr;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ModulHydroRadioDatabaseTest
@@ -43,6 +47,17 @@
 	    IDataList config_model = null;
 	    
 	    String id = "";
+	    
+	    EnumSet<NavigationPart> navigation_parts = EnumSet.allOf(NavigationPart.class);
+	    
+	    /**
+	     * Like Creator(String), but the modules query only the given navigation parts.
+	     */
+	    public Creator(String ele, EnumSet<NavigationPart> parts){
+	        this(ele);
+	        this.navigation_parts = EnumSet.copyOf(parts);
+	    }
+	    
 	    /**
 	     * Sets the id reported by getParamId; create uses its own argument as the module id
 	     * instead.
@@ -74,13 +89,23 @@
 			}
 
 			result = new IModul[] { new ModulHydroRadioDatabaseTest(id,
-					config_model) };
+					config_model, navigation_parts) };
 			return result;
 		}
 	}
     
     
+    /** The result lists that can be loaded into the navigation view. */
+    public enum NavigationPart { CUSTOMER, TOUR, METER }
+    
     // ======================================================================  implementation
+    EnumSet<NavigationPart> navigation_parts = EnumSet.allOf(NavigationPart.class);
+    
+    ModulHydroRadioDatabaseTest(String id, IDataList ele, EnumSet<NavigationPart> parts){
+        super(id, ele);
+        this.navigation_parts = parts;
+    }
+    
     ModulHydroRadioDatabaseTest(String id, IDataList ele){
         super(id, ele);
     }
@@ -104,7 +129,7 @@
         
         //hole die Abfrageergebnisse
         IDataList search = getTestData(user);
-        // The navigation view gets one list that wraps the customer, tour and meter results.
+        // The navigation view gets one list that wraps the results of the selected parts.
         ret.main().navigate().setModel(search);    
         
         ret.main().menu().setModel(TestDatenConfigManager.loadViewMenuModel());
@@ -175,36 +200,36 @@
         IDataList list = null;
         logger.debug("START query");
         
-        // Root node named query; the three result lists become its children in customer, tour,
-        // meter order.
+        // Root node named query; the result lists of the selected parts become its children in
+        // customer, tour, meter order.
         list = new DataNodeList("query");
         
         // Each filter config backs its own query, all created under the same navigation name for
         // this user.
-        DataFilterRootConfig selCustomer = TestDatenConfigManager.loadDBFilterCustomer();
-        DataFilterRootConfig selTour = TestDatenConfigManager.loadDBFilterTour();
-        DataFilterRootConfig selMeter = TestDatenConfigManager.loadDBFilterMeter();
+        List<DataFilterRootConfig> filters = new ArrayList<DataFilterRootConfig>();
+        if (navigation_parts.contains(NavigationPart.CUSTOMER)) {
+            filters.add(TestDatenConfigManager.loadDBFilterCustomer());
+        }
+        if (navigation_parts.contains(NavigationPart.TOUR)) {
+            filters.add(TestDatenConfigManager.loadDBFilterTour());
+        }
+        if (navigation_parts.contains(NavigationPart.METER)) {
+            filters.add(TestDatenConfigManager.loadDBFilterMeter());
+        }
         
         //erzeugen mehrere Met.Query's
-        Object keyCustomer = SingletonIDataBaseQueryMngr.createQuery( user,  "navigation", selCustomer );
-        Object keyTour = SingletonIDataBaseQueryMngr.createQuery( user,  "navigation", selTour );
-        Object keyMeter = SingletonIDataBaseQueryMngr.createQuery( user,  "navigation", selMeter );
+        List<Object> keys = new ArrayList<Object>();
+        for (DataFilterRootConfig filter : filters) {
+            keys.add(SingletonIDataBaseQueryMngr.createQuery( user,  "navigation", filter ));
+        }
         
         // Each key from createQuery is exchanged for its query object, and the whole result list
         // is fetched with a null proxy.
-        IDataBaseQuery sdCustomer = SingletonIDataBaseQueryMngr.getQuery(user, keyCustomer);
-        IDataList lnCustomer = sdCustomer.getList((IDataProxy)null);
-        
-        IDataBaseQuery sdTour = SingletonIDataBaseQueryMngr.getQuery(user, keyTour);
-        IDataList lnTour = sdTour.getList((IDataProxy)null);        
-        
-        IDataBaseQuery sdMeter = SingletonIDataBaseQueryMngr.getQuery(user, keyMeter);
-        IDataList lnMeter = sdMeter.getList((IDataProxy)null);
-        
-        //Hinzufügen der Unterlisten
-        list.addData(lnCustomer);
-        list.addData(lnTour);
-        list.addData(lnMeter);
+        for (Object key : keys) {
+            IDataBaseQuery query = SingletonIDataBaseQueryMngr.getQuery(user, key);
+            IDataList result = query.getList((IDataProxy)null);
+            list.addData(result);
+        }
         
         
         logger.debug("FINISHED query");
